Taking a rotation from the pool and giving one back both repeat the same unexplained multiplication on the stored count, so the empty check, the slot and the bound are hard to read. Make the pool bookkeeping readable, with pooling behaviour and the stored count's form unchanged.

The pool count lives in Pools.available in an encoded form, and each use has to multiply by 60482423 to get the real number. Taking a rotation does that once for the empty check and again, after subtracting 625141319, for the slot. Giving one back does it for the bound and again for the slot. Nothing beside those expressions says that the second number is simply one instance in encoded form, so a reader has to work out that the subtraction moves the index down by exactly one.

I give both numbers a name next to the pool array and decode the count once per call into a local, inside the synchronized block. The check and the slot then read as ordinary stack code: zero means empty, the top is at pooled - 1, and the next free slot is at pooled. Storing a plain count would be simpler still, but Scene takes instances from the same pool with its own inline arithmetic on Pools.available, so the stored form has to stay. A separate helper for decoding would also work, but one local per method is enough and keeps the read visibly under the lock.

The index pooled - 1 is safe because the two constants are inverses in int arithmetic: their product wraps to 1. With a stored value of 625141319, the present lines see a count of 1, subtract down to 0 and read slot 0; the new lines get pooled as 1, store 0 and read slot 0 too. With a stored 0, both return a new Matrix. On the way back, a stored 0 puts the instance in slot 0 and leaves 625141319 in both versions.

At a count of 64, the length of the array, the bound still fails and the instance is dropped. A test should pin down that a released instance is the next one handed out, that an empty pool yields a fresh one, and that releasing into a full pool leaves Pools.available as it is.

@@ -7,6 +7,12 @@
 public class Matrix {
 
     static final Matrix[] pool = new Matrix[64];
+
+    /** Pools.available times this is the real number of pooled instances. */
+    private static final int COUNT_DECODE = 60482423;
+
+    /** One pooled instance, as Pools.available stores it; the int inverse of COUNT_DECODE. */
+    private static final int COUNT_STEP = 625141319;
 
     float x;
     float y;
@@ -21,11 +27,12 @@
      */
     static Matrix create() {
         synchronized (pool) {
-            if (Pools.available * 60482423 == 0) {
+            int pooled = Pools.available * COUNT_DECODE;
+            if (pooled == 0) {
                 return new Matrix();
             }
-            Pools.available -= 625141319;
-            Matrix matrix = pool[Pools.available * 60482423];
+            Pools.available -= COUNT_STEP;
+            Matrix matrix = pool[pooled - 1];
             matrix.reset();
             return matrix;
         }
@@ -37,9 +44,10 @@
     void release() {
         this.reset();
         synchronized (pool) {
-            if (Pools.available * 60482423 < pool.length) {
-                pool[Pools.available * 60482423] = this;
-                Pools.available += 625141319;
+            int pooled = Pools.available * COUNT_DECODE;
+            if (pooled < pool.length) {
+                pool[pooled] = this;
+                Pools.available += COUNT_STEP;
             }
         }
     }
